Face frames over the preview jump. Each redraw puts a frame straight at the newest detected rectangle, and only every second update asks for a redraw, so a moving face drags its frame along in visible steps.

Frames should move smoothly from where they are shown to the newly detected place, each following its own face when several are present. A new face, or frames returning after being hidden or after the preview geometry changes, should appear directly in place. The reported face centre must stay the detected one, and age phrases should change with new detections, not with extra redraws.

In the present `onDraw`, every face is handled from scratch. Its rectangle is copied into `mRect`, mapped through `mMatrix`, shifted by `mOffsetY` and drawn there at once. Nothing remembers where the frame was a moment ago, so when the detected rectangle moves, the frame is simply somewhere else at the next redraw. In `setFaces` the parity of `counterT` lets only every second update call `invalidate()`, which makes each visible step cover two detections.

Asking for a redraw on every update would halve the steps but not remove them, because the frame would still only ever stand on detected positions. What is missing is memory: the view has to know what it showed last and draw the positions in between. I therefore want a small object per visible face holding the place it is shown at, the place it is heading for and the place it started from.

The movement should depend on time and not on the number of draws, since draws also come from orientation changes and other calls. I use `SystemClock.uptimeMillis()` and a glide of 100 ms that slows towards its end: the remaining distance is the starting distance times the square of the remaining share of time. While any frame is still moving, `onDraw` calls `invalidate()` itself; once all have arrived, it stops asking, so a still face costs no endless redrawing.

Take a frame whose left edge is shown at 400 when the detection moves it to 460. Today the next redraw draws it at 460. With the glide, the draw that picks up the new array still shows 400, a draw 50 ms later shows 445, and from 100 ms on it stands at 460 and the glide ends.

A second update in the middle of a glide must neither wait for the first to finish nor jump. Suppose the detection moves on to 520 at those 50 ms. `moveTo` first brings the frame up to the current time, so it starts again from 445, and 50 ms later it stands at 501.25. That first step matters: if the new glide began from the last drawn position, the time since that draw would be lost, and when updates arrive with almost every draw the frame would hardly move at all.

With more than one face, the order in the array is not a safe link between two updates. If two entries swapped places, gliding by index would send the frames across each other. `Camera.Face` carries an `id` that stays with a face while it is tracked and is -1 on devices that do not support it, so I match on that first. With a real id, only a frame with the same id is taken, however far the face has moved.

For the -1 case I fall back to geometry. Among the frames whose target overlaps the new rectangle, the one with the nearest centre is taken, and a taken frame leaves the list so that no second face can claim it. If nothing overlaps, I treat it as a different face and the frame appears directly at its place. That means a very fast movement on such a device still jumps as it does now, which I prefer to a frame sliding from one person to another.

Matching has to happen once per new array, not once per draw. Comparing array references would miss a caller that refills and passes the same array again, so I use a flag, `mFacesChanged`, set where `setFaces` stores the array and where the delayed switch applies the pending one. An update whose redraw is skipped leaves the flag set, and any glide still running picks it up at its next draw.

Remembered positions become wrong in a few situations, and there the memory has to be dropped. While drawing is hidden, blocked or suspended for focusing, the user sees no frames, so a later glide from the old place would look odd; the same is true after `clear`. When `prepareMatrix` rebuilds the mapping, the old places belong to another geometry. In all these cases `resetFrames` empties the list and sets the flag, and the next draw creates the frames directly at their detected places.

The centre kept in `mFaceScreenX` and `mFaceScreenY` is taken from the drawn rectangle today, which is also the detected one. Once the two can differ, I keep the detected one: code that asks for the face position probably wants the face and not a frame still on its way. The existing conditions stay as well, so only face 0 with a score of at least 50 sets the values, and only when `onDraw` gets as far as placing frames.

The extra redraws have a side effect in beauty mode. `drawBeautyFrame` raises `counter` on every call that draws a frame and picks new age phrases at 300, so glide redraws would make the phrases change much faster. Today each redraw also reads sex, age and smile anew through `getSex`, `getAge` and `getSmile`, and repeating that for every in-between position is wasted work because the face data has not changed.

I solve both with one marker on the frame. The three values are read at the first beauty-mode draw after a new array and then kept on the frame, and `counter` grows only on such a draw. With one face, 300 updates drawn lead to new phrases; with two faces it is 150, the same proportion as before. One small difference remains: a redraw without new faces, for example after an orientation change, no longer counts towards the 300. Reading at draw time and not during matching means that switching beauty mode on between two updates still finds labels, and that plain mode never reads them.

Low scores keep their meaning: a face below 50 gets no frame, as now. If its score recovers at the next update, its old frame is already gone, so it appears directly at its place. I could keep frames alive through such gaps, but that would show faces the view currently decides not to show, which is a different decision from smoothing.

A test should pin the timing with a chosen `now`: a frame moved from 400 to 460 stands at 445 after 50 ms and at 460 after 100 ms, and `step` then reports that it no longer moves. Further cases should cover two swapped entries with ids keeping their own frames, a rectangle without id and without overlap appearing directly, frames after `clear` or a changed preview size starting in place, the reported centre equalling the detected centre during a glide, and `counter` standing still while only glide redraws happen.

@@ -1,8 +1,9 @@
 /*
  * Draws frames over the camera preview around the faces that the camera reports, and can label
  * them with smile and age values read by reflection. Face arrays enter through setFaces, are kept
- * in mFaces, and onDraw maps each face rectangle through mMatrix and shifts it by mOffsetY before
- * drawing. A switch between having faces and having none is applied after a delay by mHandler,
+ * in mFaces, and onDraw maps each face rectangle through mMatrix and shifts it by mOffsetY. The
+ * frame of a face, a FaceFrame, then glides to that place from where it was last shown.
+ * A switch between having faces and having none is applied after a delay by mHandler,
  * which also ends the focusing state that hides all frames. prepareMatrix is rerun by each of
  * setPreviewSize, setDisplayOrientation and setMirror, and onDraw draws nothing until a preview
  * size has been set. The centre of the first face drawn is kept for getFaceScreenX and
@@ -25,6 +26,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +100,22 @@
     private Matrix mMatrix = new Matrix();
     private RectF mRect = new RectF();
     /**
+     * Time in milliseconds that a frame takes to glide to a newly detected place.
+     */
+    private static final int GLIDE_TIME = 100;
+    /**
+     * Value of Camera.Face.id on devices that do not track faces.
+     */
+    private static final int NO_FACE_ID = -1;
+    /**
+     * One entry for each face that is drawn, in the order of mFaces.
+     */
+    private List<FaceFrame> mFrames = new ArrayList<FaceFrame>();
+    /**
+     * True while mFrames does not yet reflect mFaces; onDraw then calls updateFrames.
+     */
+    private boolean mFacesChanged = false;
+    /**
      * True while a MSG_SWITCH_FACES message is queued, which keeps at most one such message in the
      * queue.
      */
@@ -132,6 +150,7 @@
                 case MSG_SWITCH_FACES:
                     mStateSwitchPending = false;
                     mFaces = mPendingFaces;
+                    mFacesChanged = true;
                     invalidate();
                     break;
                 case MSG_RESET_FOCUSING_STATUS:
@@ -175,6 +194,7 @@
             // On a skipped update the new faces are stored but appear only at the next redraw from
             // any source.
             mFaces = faces;
+            mFacesChanged = true;
             // Only every second update is redrawn
             if(counterT++ % 2 == 0 ){
                 invalidate();
@@ -268,6 +288,7 @@
     public void clear() {
         mColor = mFocusingColor;
         mFaces = null;
+        resetFrames();
         invalidate();
     }
 
@@ -325,59 +346,197 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each early return below leaves the view empty, because nothing was drawn on the canvas
-        // yet.
-        if (mIsCanVisible == false) {
+        // The early return leaves the view empty, because nothing was drawn on the canvas yet.
+        // The frames are dropped whenever none is drawn, so that they come back at the detected
+        // places and do not glide in from where they were before.
+        if (mIsCanVisible == false || mPreviewSize == null || isFocuing) {
+            resetFrames();
             return;
         }
-        if (mPreviewSize == null) {
-            return;
-        }
-        if(isFocuing){
-            return;
-        }
         if (mBlocked == false && mFaces != null && mFaces.length > 0) {
-            for (int i = 0; i < mFaces.length; i++) {
-                // Skip faces with a low detection score
-                if (mFaces[i].score < 50) {
-                    continue;
+            long now = SystemClock.uptimeMillis();
+            if (mFacesChanged) {
+                updateFrames(now);
+            }
+            boolean moving = false;
+            for (FaceFrame frame : mFrames) {
+                if (frame.step(now)) {
+                    moving = true;
                 }
-
-                // mRect is reused for every face; the matrix maps it from the camera's face
-                // coordinates to view pixels, and the offset is added after mapping so it is in
-                // screen pixels.
-                mRect.set(mFaces[i].rect);
-                mMatrix.mapRect(mRect);
+                RectF rect = frame.shown;
                 mPaint.setColor(mColor);
-                mRect.offset(0, mOffsetY);
-                if (CameraUtil.CameraId != 1) {
-                    mRect = scaleFaceRect(mRect);
-                }
                 // The canvas is rotated around the frame centre so the labels follow the device
                 // orientation, and restored so the next face is not affected.
                 if (FaceBeautyUtil.mBeautyMode != 0) {
+                    // The labels are read once per update, not again for each step of a glide.
+                    boolean newLabels = !frame.labelsRead;
+                    if (newLabels) {
+                        frame.sex = getSex(frame.face);
+                        frame.age = getAge(frame.face);
+                        frame.smile = getSmile(frame.face);
+                        frame.labelsRead = true;
+                    }
                     canvas.save();
-                    canvas.rotate(-mOrientation, mRect.centerX(), mRect.centerY());
-                    drawBeautyFrame(canvas, mRect, getSex(mFaces[i]), getAge(mFaces[i]),
-                            getSmile(mFaces[i]));
+                    canvas.rotate(-mOrientation, rect.centerX(), rect.centerY());
+                    drawBeautyFrame(canvas, rect, frame.sex, frame.age, frame.smile, newLabels);
                     canvas.restore();
                 } else {
-                    canvas.drawRoundRect(mRect, mFaceRectRadius, mFaceRectRadius, mPaint);
+                    canvas.drawRoundRect(rect, mFaceRectRadius, mFaceRectRadius, mPaint);
                 }
-
-                // Only face 0 sets the centre, and only when its score passes the check above;
-                // otherwise the previous values stay.
-                if (i == 0) {
-                    mFaceScreenX = (int) mRect.centerX();
-                    mFaceScreenY = (int) mRect.centerY();
-                }
-            }
+            }
+            // Keep drawing until every frame has reached its place
+            if (moving) {
+                invalidate();
+            }
+        } else {
+            resetFrames();
         }
         super.onDraw(canvas);
     }
 
     private RectF scaleFaceRect(RectF currentRect) {
         return currentRect;
+    }
+
+    /**
+     * Forgets where the frames were shown, so the next draw puts them directly in place.
+     */
+    private void resetFrames() {
+        mFrames.clear();
+        mFacesChanged = true;
+    }
+
+    /**
+     * Maps the faces in mFaces to the screen and sends the frame of each one to its new place. A
+     * face without an earlier frame gets a new one, and frames without a face are dropped.
+     */
+    private void updateFrames(long now) {
+        List<FaceFrame> frames = new ArrayList<FaceFrame>();
+        for (int i = 0; i < mFaces.length; i++) {
+            Camera.Face face = mFaces[i];
+            // Skip faces with a low detection score
+            if (face.score < 50) {
+                continue;
+            }
+
+            // mRect is reused for every face; the matrix maps it from the camera's face
+            // coordinates to view pixels, and the offset is added after mapping so it is in
+            // screen pixels.
+            mRect.set(face.rect);
+            mMatrix.mapRect(mRect);
+            mRect.offset(0, mOffsetY);
+            if (CameraUtil.CameraId != 1) {
+                mRect = scaleFaceRect(mRect);
+            }
+
+            // Only face 0 sets the centre, and only when its score passes the check above;
+            // otherwise the previous values stay.
+            if (i == 0) {
+                mFaceScreenX = (int) mRect.centerX();
+                mFaceScreenY = (int) mRect.centerY();
+            }
+
+            FaceFrame frame = takeFrame(face.id, mRect);
+            if (frame == null) {
+                frame = new FaceFrame(face.id, mRect);
+            } else {
+                frame.moveTo(mRect, now);
+            }
+            frame.face = face;
+            frame.labelsRead = false;
+            frames.add(frame);
+        }
+        mFrames = frames;
+        mFacesChanged = false;
+    }
+
+    /**
+     * Removes from mFrames the frame that belongs to a face and returns it, or null if there is
+     * none. Without a usable id, the nearest frame that overlaps the new place is taken.
+     */
+    private FaceFrame takeFrame(int id, RectF place) {
+        FaceFrame match = null;
+        float matchDistance = 0;
+        for (FaceFrame frame : mFrames) {
+            if (frame.id != id) {
+                continue;
+            }
+            if (id != NO_FACE_ID) {
+                match = frame;
+                break;
+            }
+            if (!RectF.intersects(frame.target, place)) {
+                continue;
+            }
+            float dx = frame.target.centerX() - place.centerX();
+            float dy = frame.target.centerY() - place.centerY();
+            float distance = dx * dx + dy * dy;
+            if (match == null || distance < matchDistance) {
+                match = frame;
+                matchDistance = distance;
+            }
+        }
+        if (match != null) {
+            mFrames.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * The frame of one face: where it is shown now and the place it glides to, in view pixels.
+     */
+    private static class FaceFrame {
+        final int id;
+        final RectF from = new RectF();
+        final RectF target = new RectF();
+        final RectF shown = new RectF();
+        long startTime;
+        boolean moving = false;
+        Camera.Face face;
+        boolean labelsRead = false;
+        int sex;
+        int age;
+        int smile;
+
+        FaceFrame(int id, RectF place) {
+            this.id = id;
+            target.set(place);
+            shown.set(place);
+        }
+
+        void moveTo(RectF place, long now) {
+            // Catch up first, so the time since the last draw is not lost
+            step(now);
+            if (!target.equals(place)) {
+                from.set(shown);
+                target.set(place);
+                startTime = now;
+                moving = true;
+            }
+        }
+
+        /**
+         * Brings the shown place up to the given time; returns true while the glide goes on.
+         */
+        boolean step(long now) {
+            if (!moving) {
+                return false;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= GLIDE_TIME) {
+                shown.set(target);
+                moving = false;
+                return false;
+            }
+            // Squaring the remaining share makes the frame slow down towards its target
+            float rest = 1f - (float) elapsed / GLIDE_TIME;
+            rest *= rest;
+            shown.left = target.left + (from.left - target.left) * rest;
+            shown.top = target.top + (from.top - target.top) * rest;
+            shown.right = target.right + (from.right - target.right) * rest;
+            shown.bottom = target.bottom + (from.bottom - target.bottom) * rest;
+            return true;
+        }
     }
 
     private int mAgeIndexChild = 0;
@@ -439,7 +598,8 @@
      * Mode 1 with a known sex draws a coloured frame with labels; any other mode or sex value
      * draws a plain white round rectangle.
      */
-    private void drawBeautyFrame(Canvas canvas, RectF rect, int sex, int age, int smile) {
+    private void drawBeautyFrame(Canvas canvas, RectF rect, int sex, int age, int smile,
+            boolean newLabels) {
 
         if (mTextPaint == null) {
             initBeautyFrame(mContext);
@@ -484,11 +644,13 @@
                 canvas.drawRoundRect(rect, mFaceRectRadius, mFaceRectRadius, mPaint);
             }
 
-            // Pick new age phrases every 300 frames
-            counter++;
-            // The counter grows once per face drawn, not per frame, so with two faces on screen
-            // the phrases change every 150 frames. Math.random() is below 1, so each index stays
-            // within its array.
+            // Pick new age phrases every 300 label readings; the redraws of a glide do not count
+            if (newLabels) {
+                counter++;
+            }
+            // The counter grows once per face in each update drawn, so with two faces on screen
+            // the phrases change every 150 such updates. Math.random() is below 1, so each index
+            // stays within its array.
             if (counter >= 300) {
                 if (mAgeAdjChild.length > 1) {
                     mAgeIndexChild = (int) (Math.random() * mAgeAdjChild.length);
@@ -699,6 +861,8 @@
             // Reset first so the matrix is built fresh from the current mirror, orientation and
             // scaled size.
             mMatrix.reset();
+            // Places mapped by the old matrix are no start for a glide.
+            resetFrames();
             CameraUtil.prepareMatrix(mMatrix, mMirror, mDisplayOrientation, rw, rh);
             mOffsetY = (CameraUtil.mScreenHeight - rh) / 2;
             if (CameraUtil.mScreenHeight - rh > 0) {
@@ -708,8 +872,8 @@
     }
 
     /**
-     * Values come from the last onDraw that drew face 0; they are 0 until then and are not cleared
-     * by clear.
+     * Centre of the detected place of face 0, not of its gliding frame. It is set when onDraw
+     * takes in new faces; the values are 0 until then and are not cleared by clear.
      */
     public int getFaceScreenX() {
         return mFaceScreenX;
